The moment list labels a post's publish time as a clock time for today, a previous-day label for yesterday, and a date otherwise. The previous-day label never appears across a year boundary. Because any difference in calendar year forces the full date, a post from 31 December viewed on 1 January shows "yyyy-MM-dd" instead of the previous-day label.

Yesterday should be recognised by calendar day in the device's time zone, whatever the year. All other outputs should stay as they are, including the year shown on older posts from a different year.

Today, formatTeahouseMomentPublishTime builds two default-zone Calendar instances, `now` and `target`. It first compares `Calendar.YEAR`, and if the years differ it returns a "yyyy-MM-dd" date straight away. Only when the years match does it subtract `DAY_OF_YEAR` values. A difference of 0 gives "HH:mm", 1 gives "neighbor_prev", and anything else gives "MM-dd".

The year check runs before the day difference, and the day difference is only meaningful inside one year. So the previous-day branch can never be reached when yesterday belongs to the previous year. The comment above that check even spells out the outcome: a post from 31 December viewed on 1 January gets a full date rather than the previous-day label. That is a real gap in the feature. For a reader, "yesterday" is yesterday whether or not New Year's Eve lies in between.

I want to keep the year check, but only for deciding which date format to use. The decision about today and yesterday should come first and rest on a day count that works across years.

One option is to keep `DAY_OF_YEAR` and patch the year change by adding the length of the previous year, using `getActualMaximum(Calendar.DAY_OF_YEAR)` on a copy. That works only for adjacent years and still needs special handling elsewhere. Another option is to divide the raw millisecond difference by 86400000. That is wrong too: a post from 23:50 yesterday viewed at 00:10 today is only 20 minutes old and would count as today. It also breaks around daylight-saving shifts.

The cleaner approach is to turn each calendar into a local day number and subtract. I add a small private static helper next to the method. It takes the calendar's instant, adds `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` to get local wall-clock milliseconds, and divides by 86400000 with rounding towards negative infinity. Both offsets come from the calendar itself, so they match the instant being converted. A day that is 23 or 25 hours long because of a DST change still maps to one day index.

I write the floor division by hand instead of calling Math.floorDiv. That keeps it within the plain arithmetic the class already uses, and avoids depending on a newer library level on older Android runtimes. Instants before 1970, such as a negative publishTime, land on the correct local day.

After that, the method body becomes simpler. If the day difference is 0, it returns "HH:mm". If it is 1, it returns "neighbor_prev". Otherwise the year check picks "yyyy-MM-dd" when the years differ and "MM-dd" when they match. The format patterns, the `Locale.getDefault()` usage and the "neighbor_prev" text stay exactly as they are. The only visible change is the previous-day label across a year boundary.

Take the example from the comment, in the device zone. `now` is 1 January 2025 at 09:00 and the post is from 31 December 2024 at 22:00. Today the years differ, so the result is "2024-12-31". With the new day count, the local day numbers differ by exactly 1, so the result is "neighbor_prev". A post from 30 December 2024 viewed at the same moment gives a difference of 2, falls through to the year check, and still returns "2024-12-30", as it does today.

Within one year nothing changes. With `now` on 5 March and a post on 3 March, the day-of-year difference is 2 and gives "03-03". The local day numbers also differ by 2, so the output is the same. A post earlier today gives 0 under both schemes and shows "HH:mm".

Future timestamps need some thought, since clocks on client and server can disagree. Today a future instant on the same day gives a day-of-year difference of 0 and shows "HH:mm". A future instant on a later day in the same year gives a negative difference and shows "MM-dd". A future instant in the next year shows the full date. With the new code, a negative day difference skips both labels and reaches the year check, so each of these cases gives the same output as before. I rewrite the inline comments so they describe the new ordering: day labels first, then the year only to choose the date format. I also drop the sentence about the New Year case getting a date, because it is no longer true. The comment saying both calendars follow the device zone and locale still holds.

A test should fix the default time zone and the current time, or at least build `now`-relative instants from a Calendar in a known zone. It should cover five cases: 31 December 22:00 seen on 1 January 09:00 gives "neighbor_prev"; 30 December seen on 1 January gives the full date; 23:50 yesterday seen at 00:10 today gives "neighbor_prev" and not "HH:mm"; a same-year post two days old gives "MM-dd"; and a timestamp a few minutes in the future today gives "HH:mm". It is also worth one case in a zone with daylight saving, with yesterday and today on either side of the switch, to show that the helper's offsets keep the count at 1. A negative `publishTime` should still format without error, so the floor branch for pre-1970 instants is exercised as well.

No other method in the class depends on this day counting. The VIP and renewal helpers work in fixed millisecond units, and the age helper compares month and day directly, so I leave them alone. The helper is private and new, and the public method keeps its signature, so any other classes that call into this one are unaffected.

@@ -600,6 +600,23 @@
     }
 
     /**
+     * 将时间换算为设备时区下的自然日序号，用于按日历日比较
+     *
+     * @param calendar 已设置时间的日历
+     * @return 自 1970-01-01 起的本地日序号
+     */
+    private static long toLocalEpochDayTeahouse(Calendar calendar) {
+        // The zone and daylight offsets of the calendar turn the instant into local wall-clock
+        // time, so the division counts calendar days in the device zone rather than 24-hour
+        // blocks. A 23 or 25 hour day around a DST switch still counts as one day.
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayMs = 86400000L;
+        // Round towards negative infinity so instants before 1970 land on the right day too.
+        return localMillis >= 0 ? localMillis / dayMs : (localMillis - dayMs + 1) / dayMs;
+    }
+
+    /**
      * 发贴时间格式转译 (UI 展示)
      *
      * @param publishTime 发布时间戳
@@ -616,21 +633,21 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishTime);
 
-        // Any different calendar year shows the full date. A post from 31 December viewed on 1
-        // January therefore gets a date, not the previous-day label.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
-        // The day-of-year difference is only meaningful within one year. A future timestamp gives
-        // a negative value and falls through to the month-day format.
-        int daysDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        // Days are counted on the local calendar of the device zone rather than by day of year, so
+        // the previous-day label also works across a year boundary: a post from 31 December viewed
+        // on 1 January is one day old. A future timestamp on another day gives a negative value.
+        long daysDiff = toLocalEpochDayTeahouse(now) - toLocalEpochDayTeahouse(target);
         if (daysDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         } else if (daysDiff == 1) {
             return "neighbor_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+        }
+
+        // Older posts, and future ones on another day, show a date. Only a different calendar
+        // year adds the year to it.
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 }
